The confirm dialog's button row looks unfinished. Nothing but blank space separates the two buttons from the message or from each other, and there is a strip of white padding under them. It also always shows a title line and two half-width buttons. A dialog built with only one button keeps an empty, clickable half, and one built without a title keeps a blank gap at the top.

The dialog should draw thin dividers above and between its buttons, with the buttons flush against the bottom edge. A title or button given no text should not appear, and a lone button should span the whole row.

Today `builder()` gives the root column the same 16 dp padding on all four sides. It stacks a title, a message and a horizontal row into that column and puts two text views into the row. Each of those text views gets width 0, weight 1 and a height of 44 dp. The only thing between the message and the buttons is the message's own vertical padding, as the comment above `tvMsg.setPadding` says. Nothing at all sits between the two buttons. Because the root also pads its bottom edge, the buttons float 16 dp above the lower edge of the white panel. The result reads as four lines of centred text rather than a message with a button bar.

The second weakness is in `show()`, which just calls `dialog.show()`. Every view that `builder()` made is visible no matter what the caller set. If a caller sets only a positive button, `tvNeg` still takes half the row with weight 1. It has no text but is still a view, so the "confirm" button sits off to one side next to an invisible, empty area. If a caller skips `setTitle`, `tvTitle` is an empty 18 sp text view. It probably collapses to almost nothing, but it still sits in the layout. The known caller sets the title, the message and both buttons, so it does not hit these cases. Still, the class comment describes this as a general confirm dialog, and "OK only" dialogs are the obvious next use.

For the dividers I want plain `View`s with a light grey background rather than drawables or `LinearLayout` divider attributes. The file builds everything in code with `TextView`s, `LinearLayout`s and `Color` constants, and a coloured `View` fits that style without pulling in resources. A small private helper next to `addText` will make one of these lines, add it to a parent with explicit width and height, and return it. I keep a field for each divider so `show()` can hide it. The line thickness is half of `ScreenUtil.dp2px(context, 1)`, but never less than one pixel. On a screen where 1 dp is 3 px that gives 1 px, and where 1 dp is 2 px it also gives 1 px, so the divider stays a hairline rather than a bar.

The horizontal divider goes into the root between the message and the button row, with width `MATCH_PARENT`. The vertical divider has to go between the two buttons. `addText` appends to its parent in call order, so I add the negative button, then the line, then the positive button. I give the vertical line the same 44 dp height as the buttons, computed once into a local. I don't use `MATCH_PARENT`, because inside a wrap-content row that relies on the extra measuring pass of `LinearLayout`. A fixed height says exactly what is meant. The buttons keep width 0 and weight 1. The line has no weight, so it takes its fixed width and the buttons split the rest evenly.

The button row now needs to be a field too, so `show()` can hide the whole bar when no button was set. I turn the local `buttons` into a field and name it for what it is. No caller touches it, since it was a local before.

Dropping the bottom padding of the root to 0 puts the 44 dp buttons against the lower edge of the panel, under the divider. Top and side padding stay 16 dp, so the title and message keep their margins. The message keeps its own 16 dp of vertical padding, which now separates it from the divider. I rewrite the comment above `tvMsg.setPadding` to say that instead of "the buttons". The comment above the two `setLayoutParams` calls also needs updating: the row is split around a divider, and a single visible button takes the whole row.

For hiding unused parts, I could track booleans in each setter. Checking the text itself at `show()` time is simpler and covers more cases. A setter called with an empty string hides its part, and a second `setPositiveButton` call before `show()` is reflected correctly. `TextUtils.isEmpty` takes the `CharSequence` that `getText()` returns and treats null and empty alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already uses.

In `show()` I set `tvTitle` to `GONE` when it has no text. Each button is `GONE` when it has no text. The vertical divider is visible only when both buttons are. The horizontal divider and the button row are visible when at least one button is. Weight does the rest. A `GONE` child is skipped by the `LinearLayout`, so the remaining button's weight of 1 is the whole sum and it fills the row. I leave the message always visible, because it is the point of the dialog. Hiding it would leave a title sitting right on the divider.

With the known caller, the dialog has the title "温馨提示", the message, "取消" on the left and "确认" on the right. Before this change, the two buttons sit side by side with no marks between them, 16 dp above the panel's bottom edge. After it, a grey hairline runs across under the message, a 44 dp grey hairline stands between "取消" and "确认", and both buttons end at the bottom edge. Their listeners, texts and colours are unchanged. Take instead a caller that sets only "确认" and no title. Before, "确认" takes the right half, the left half is an empty 44 dp view, and an empty title view sits at the top. After, the title is gone, "确认" spans the full row, and there is no vertical divider.

The setters behave as they do today: they still return `this`, still throw `NullPointerException` before `builder()`, and still only set text and listeners. `show()` now also reads and sets visibility on the views. Like the setters, it relies on `builder()` having run, which was already true because it used `dialog`. If `builder()` runs again, the fields point at the new views, and `show()` works on those.

The header comment and the class comment both promise two equal buttons and imply that title, message and both buttons are always set. I reword both. The dialog has a row of up to two buttons under a divider, and a title or button without text is left out when shown.

A test on a device or with Robolectric should pin down four cases. With both buttons set, both are visible and the vertical divider is visible. With only the positive button set, the negative button and the vertical divider are `GONE`, and the positive button's measured width equals the row's width. With no title set, `tvTitle` is `GONE`. With no buttons set, the row and the horizontal divider are `GONE`. It should also check that the root's bottom padding is 0.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain Dialog in code: a white vertical column with a title, a message and a row of two
- * equal buttons, at least three quarters of the screen wide. builder() must run first, because it
+ * Builds a plain Dialog in code: a white vertical column with a title, a message and, under a thin
+ * divider, a row of up to two equal buttons split by another divider, at least three quarters of
+ * the screen wide. A title or button left without text is hidden by show(). builder() must run
+ * first, because it
  * makes the views that setTitle, setMsg and the button setters fill; calling those setters earlier
  * throws NullPointerException. The setters return this for chaining.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,8 +21,9 @@
 import com.privania.ticiqi.util.ScreenUtil;
 
 /**
- * Confirm dialog: builder() makes it, then title, message and the two buttons are set before
- * show(). A button does only what its listener does; the listener dismisses the dialog itself.
+ * Confirm dialog: builder() makes it, then title, message and the buttons are set before show().
+ * The title and either button may be left out; a single button fills the whole row. A button does
+ * only what its listener does; the listener dismisses the dialog itself.
  */
 public class AlertDialog {
     private final Context context;
@@ -28,6 +32,9 @@
     private TextView tvMsg;
     private TextView tvNeg;
     private TextView tvPos;
+    private LinearLayout buttonRow;
+    private View lineHorizontal;
+    private View lineVertical;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -41,23 +48,33 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.setPadding(padding, padding, padding, padding);
+        // No bottom padding: the button row sits flush with the lower edge, under its divider.
+        root.setPadding(padding, padding, padding, 0);
         // The cast truncates: a 1080 px screen gives 810 px.
         root.setMinimumWidth((int) (ScreenUtil.getScreenWidth(context) * 0.75));
 
         tvTitle = addText(root, 18, Color.BLACK);
         tvMsg = addText(root, 15, Color.DKGRAY);
-        // Vertical padding alone separates the message from the title and the buttons.
+        // Vertical padding separates the message from the title and from the divider below it.
         tvMsg.setPadding(0, padding, 0, padding);
 
-        LinearLayout buttons = new LinearLayout(context);
-        root.addView(buttons);
-        tvNeg = addText(buttons, 16, Color.GRAY);
-        tvPos = addText(buttons, 16, context.getResources().getColor(R.color.background, null));
+        // Half a dp, but never thinner than one pixel.
+        int line = Math.max(1, ScreenUtil.dp2px(context, 1) / 2);
+        int buttonHeight = ScreenUtil.dp2px(context, 44);
+        // A hairline across the dialog marks off the buttons from the message.
+        lineHorizontal = addLine(root, LinearLayout.LayoutParams.MATCH_PARENT, line);
+
+        buttonRow = new LinearLayout(context);
+        root.addView(buttonRow);
+        tvNeg = addText(buttonRow, 16, Color.GRAY);
+        // A second hairline, as tall as the buttons, stands between them.
+        lineVertical = addLine(buttonRow, line, buttonHeight);
+        tvPos = addText(buttonRow, 16, context.getResources().getColor(R.color.background, null));
         // These replace the default params from addText: width 0 with weight 1 splits the row in
-        // half, and each button is 44 dp tall.
-        tvNeg.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(context, 44), 1));
-        tvPos.setLayoutParams(new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(context, 44), 1));
+        // half around the divider, and each button is 44 dp tall. When show() hides one button,
+        // the other takes the whole row.
+        tvNeg.setLayoutParams(new LinearLayout.LayoutParams(0, buttonHeight, 1));
+        tvPos.setLayoutParams(new LinearLayout.LayoutParams(0, buttonHeight, 1));
 
         dialog = new Dialog(context);
         dialog.setContentView(root);
@@ -73,6 +90,13 @@
         // Added with the parent's default params; only the buttons override them.
         parent.addView(textView);
         return textView;
+    }
+
+    private View addLine(LinearLayout parent, int width, int height) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.LTGRAY);
+        parent.addView(line, new LinearLayout.LayoutParams(width, height));
+        return line;
     }
 
     public AlertDialog setTitle(String title) {
@@ -98,6 +122,16 @@
     }
 
     public void show() {
+        // A title or button without text is hidden so it leaves no gap; the message always shows.
+        boolean hasNeg = !TextUtils.isEmpty(tvNeg.getText());
+        boolean hasPos = !TextUtils.isEmpty(tvPos.getText());
+        tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? View.GONE : View.VISIBLE);
+        tvNeg.setVisibility(hasNeg ? View.VISIBLE : View.GONE);
+        tvPos.setVisibility(hasPos ? View.VISIBLE : View.GONE);
+        lineVertical.setVisibility(hasNeg && hasPos ? View.VISIBLE : View.GONE);
+        int rowVisibility = hasNeg || hasPos ? View.VISIBLE : View.GONE;
+        lineHorizontal.setVisibility(rowVisibility);
+        buttonRow.setVisibility(rowVisibility);
         dialog.show();
     }
 
